The named-element full-text optimisation only applies when the ft-contains predicate stands directly on the name step. A query such as x:element[@id][ft-contains(., "foobar")] is left as it is, so every matching element is tested one by one just because another predicate comes first. The optimisation should also cover queries where the earlier predicates are plain path tests such as [@id] or [x:title], and those predicates must still apply to the result. Queries with an earlier predicate that may count positions, such as x:element[1][ft-contains(., "foobar")], must stay unoptimised, and queries optimised today must keep their current form.

The rule turns a name step with a full-text predicate into an ft-contains call restricted to the axis of that step, followed by a self::name filter. The gain is that the search walks the axis itself, and only the node test is left to check. At present matches hands the immediate base of the filter to XQHOptimizer.isXqhNamedElementAxis and goes no further. The header comment says the same thing: the base has to be a named element axis.

That is too narrow for chained predicates. In x:element[@id][ft-contains(., "foobar")] the outer filter does hold the ft-contains call, but its base is another FilterExpression, the one that carries [@id]. The axis sits one level further down, so the check probably answers false and matches returns null. Nothing in the meaning of the query demands that. Both predicates look only at the element itself, so the order in which they run makes no difference to which elements survive.

Position is where order does matter. x:element[1][ft-contains(., "foobar")] asks for the first x:element and then whether it contains the term. If the search ran first, [1] would pick the first hit, which is a different question. So I can only look through an earlier predicate when I am sure it neither is a number nor reads the position of the context item. Recognising every harmless expression would need type analysis, and a wrong guess there changes results, so I prefer a short list that is safe by construction.

A path step fits that list. An AxisExpression yields nodes, and a predicate that yields nodes is judged by whether there are any, never by position. The same holds for a step with predicates of its own, such as [x:title[1]]: the inner [1] counts titles within one element, not elements in the outer sequence. So a FilterExpression used as a predicate is acceptable when its own base comes down to an axis step. Literals, comparisons, function calls and everything else stop the walk, and the rule declines as it does today. Some of those would be safe too, but declining only costs speed.

For the rebuild I want to keep to the existing replace calls, since the header notes that Saxon expressions cannot be edited in place. The first replacement stays: the ft-contains predicate becomes self::name. The second now swaps the entire old base, not just the axis, for the restricted function. For a direct name step the base is the axis, so this is the same call as before. For a chain it gives the function filtered by self::name, and the skipped predicates then have to be put back around that.

Putting them back works from the inside out. Each skipped filter is rebuilt with replace, its own base exchanged for what has been built so far, and the recursion ends at the axis. Another option is to replace the axis deep inside the chain with the function and leave self::name outermost. That would select the same nodes, but [@id] would then run on elements of any name, and it would depend on whether replace reaches below the direct operands. Swapping only direct operands avoids that question, and the name test comes first.

Take child::x:element[@id][ft-contains(., "foobar")]. Today matches gets the [@id] filter as base and the expression stays as it is. With the wider match, the pair returned is child::x:element and the ft-contains call, and the result is ft-contains restricted to child, then [self::x:element], then [@id]. With [@id][@lang] in front, the tail is [@id][@lang] in the written order. For x:element[1][ft-contains(., "foobar")] the walk stops at the literal, the filter found there is not a named axis, and the answer remains null.

The conditions on the function itself stay: the first argument must be the context item and there must be no restriction axis yet. The returned array keeps its shape, axis first and function second. A failed rebuild at any level still gives null. By then the restriction axis has already been set on the function object, which is also true of the present two replacements, so whether replace can really fail there still has to be checked. XQHOptimizer creates the rule with OPTIM_ALL, and that construction is untouched.

Tests should pin down the direct form unchanged, one and two path predicates in front with their order kept, a nested [x:title[1]] accepted, and [1] or [position() = 2] declined anywhere in the chain, including behind a harmless [@id]. A comparison of results with and without the rule on elements of mixed names, some lacking the attribute, would show that no predicate gets lost.

@@ -1,8 +1,9 @@
 /*
  * Turns name[ft-contains(., term)] into an ft-contains call restricted to the axis of the name
- * step, filtered by self::name. matches accepts a named element axis base with an unrestricted
- * ft-contains on "." and returns the base and the function. apply builds the result with two
- * rebuilding replacements, because Saxon expressions cannot be edited in place. The restriction
+ * step, filtered by self::name. matches accepts a named element axis, also below predicates that
+ * are plain path tests, with an unrestricted ft-contains on "." and returns the axis and the
+ * function. apply builds the result with rebuilding replacements, because Saxon expressions
+ * cannot be edited in place, and puts the skipped predicates back around it. The restriction
  * axis is set directly on the function object.
  */
 package com.briviza.query.optimize;
@@ -23,7 +24,9 @@
 /**
  * Rewrite expressions like x:element[fn:ft-contains(., "foobar")] to get the nodes
  * restricted to the element axis and then filter them by a self axis step with the
- * element's node test.
+ * element's node test. Path predicates in front of the ft-contains are kept, so
+ * x:element[@id][fn:ft-contains(., "foobar")] is rewritten too. Any other predicate in
+ * front may depend on the position and prevents the rewrite.
  * 
  */
 class OptimizeFtContainsNamedDescendantFilter extends Rule<FilterExpression> {
@@ -50,11 +53,24 @@
 			// child::x:element base, the result is a filter whose predicate is self::x:element,
 			// still over the old base.
 			ComputedExpression filter = replace(psaFilterExpression, expressions[1], replacement, saContext);
-			// Then, in that rebuilt filter, the old axis base is swapped for the restricted
-			// function. If either rebuild fails, the result is null and the rule declines.
-			return filter == null ? null : replace(filter, expressions[0], function, saContext);
+			// Then, in that rebuilt filter, the whole old base is swapped for the restricted
+			// function, and the predicates inside the old base are put back around the result.
+			// If any rebuild fails, the result is null and the rule declines.
+			Expression base = psaFilterExpression.getBaseExpression();
+			ComputedExpression restricted = filter == null ? null : replace(filter, base, function, saContext);
+			return restricted == null ? null : rewrap(base, expressions[0], restricted, saContext);
 		}
 		return null;
+	}
+
+	/* Puts the predicates between anAxis and aBase back around the replacement, innermost first. */
+	private ComputedExpression rewrap(Expression aBase, Expression anAxis, ComputedExpression aReplacement, StaticContext saContext) throws XMLQueryException {
+		if ( aBase == anAxis ) {
+			return aReplacement;
+		}
+		FilterExpression step = (FilterExpression)aBase;
+		ComputedExpression inner = rewrap(step.getBaseExpression(), anAxis, aReplacement, saContext);
+		return inner == null ? null : replace(step, step.getBaseExpression(), inner, saContext);
 	}
 
 	/* 
@@ -63,16 +79,31 @@
 	 */
 	@Override
 	Expression[] matches(FilterExpression psaFilterExpression) {
-		Expression baseExpression = psaFilterExpression.getBaseExpression();
-		if ( XQHOptimizer.isXqhNamedElementAxis(baseExpression) && psaFilterExpression.getFilter() instanceof XINIFtContainsFunction ) {
+		Expression axis = findNamedElementAxis(psaFilterExpression.getBaseExpression());
+		if ( axis != null && psaFilterExpression.getFilter() instanceof XINIFtContainsFunction ) {
 			XINIFtContainsFunction function = (XINIFtContainsFunction)psaFilterExpression.getFilter();
 			// make sure the first argument is .
 			Expression[] arguments = function.getArguments();	
 			if ( arguments[0] instanceof ContextItemExpression && function.getRestrictionAxis() == null) {
-				return new Expression[]{psaFilterExpression.getBaseExpression(), psaFilterExpression.getFilter()};
+				return new Expression[]{axis, psaFilterExpression.getFilter()};
 			}
 		}
 		return null;
 	}
+
+	/* Looks through path predicates for the named element axis, null if there is none. */
+	private Expression findNamedElementAxis(Expression aBase) {
+		Expression base = aBase;
+		while ( base instanceof FilterExpression && selectsNodes(((FilterExpression)base).getFilter()) ) {
+			base = ((FilterExpression)base).getBaseExpression();
+		}
+		return XQHOptimizer.isXqhNamedElementAxis(base) ? base : null;
+	}
+
+	/* A step yields nodes only, so as a predicate it never depends on the outer position. */
+	private boolean selectsNodes(Expression aPredicate) {
+		return aPredicate instanceof AxisExpression
+			|| (aPredicate instanceof FilterExpression && selectsNodes(((FilterExpression)aPredicate).getBaseExpression()));
+	}
 	
 }
